The function that decides what to do with an imported Goodreads reading repeats itself. The READ case scans the stored events for finished readings three times, each time with the same status check. It also builds the list of earlier planned readings in two places. The rule that an import with nothing to add counts as already recorded is written out separately for the READ, READING and remaining shelves.

Please express each of these once, so that a later change to a rule cannot miss a copy. Every combination of stored and planned readings must give the same result as today.

The READ branch asks the same question of `existing` three times. `knownLast` looks for an event whose status is READ and whose end date fits, `knownSoFar` counts the events with status READ, and the conflict condition asks whether any event has status READ. These three answers have to agree on what a stored finished reading is, yet nothing ties them together. If that definition ever changes, for example to leave out some kind of event, one forgotten copy would make the count and the match disagree. I want a single list of stored reads from which all three follow.

The second repetition is in the outcomes. When the last reading is known, an inner `when` returns `Already` if there are no extra readings and no rating, and `Apply` otherwise. The READING branch and the final `else` branch make the same kind of choice with their own `if`: either there is a main reading to apply or the answer is `Already`. The distinction matters to callers, because `Importer.kt` counts `Already` separately and `Library.kt` reports any `Apply` as `ADDED`. An `Apply` with nothing in it would therefore be reported as an addition, so this rule should have one home.

I put that rule in a small private function, `applyOrAlready`, which takes the same three parts as `Apply` and returns `Already` when all of them are empty or null. The READING and `else` branches then only have to say when `last` qualifies as the main reading, which `takeIf` expresses directly. I considered moving the whole READ branch into its own function instead, but that would only relocate the three scans and the inner `when`. The conflict result and the final `Apply` in the READ branch keep their direct constructors, since the first is a different outcome and the second always has a main reading.

Inside the READ branch I filter `existing` once into `reads`, and I name `planned.dropLast(1)` as `earlier`, because both the known case and the fallback use it. The match on `reads` then needs only the date test: an undated `last` accepts the first stored read, and a dated one needs an equal `endedAt`. Filtering keeps the order of the events, so `firstOrNull` picks the same event as before. That matters because the picked event is the one that may receive the rating.

`missing` is used only when the last reading is known, so I move it into that case together with its clamp. The clamp has to stay: when more reads are stored than planned, the difference is negative, and `take` throws on a negative count. The rating rule keeps its meaning as well. It still produces a copy only when the stored rating is null and the planned one is not, but its comment now stands above the expression instead of between the condition and its result.

Take three planned readings, the last one dated, and one stored READ with that same date, with no ratings on either side. Today `knownSoFar` is 1, `missing` is 2, `extra` holds both earlier readings, and the result is an `Apply` with those two. With the new code `reads.size` is 1, `earlier.take(2)` gives the same two readings, and `applyOrAlready` returns the same `Apply`. With three stored reads, one of them on that date, `missing` is 0 both ways and the result is `Already`.

For a planned READING, a current status of `WANT` gives an `Apply` with an empty list and `last` as its main reading, before and after. With a current status of `PAUSED`, `takeIf` yields null, all three parts are empty, and the answer is `Already`, as it is now.

Tests should pin down those cases, plus a known read where only the rating is missing, which must give an `Apply` with no earlier readings and a filled `rate`. I would also cover more stored reads than planned ones, a dated read whose date matches no stored READ, which must remain a conflict when there is a current reading and at least one stored READ, and an undated row against several stored reads, where the first must be chosen.

@@ -21,6 +21,15 @@
 /** Statussen waarmee een lezing nog niet is afgesloten. */
 private val NOT_FINISHED = setOf(ReadingStatus.WANT, ReadingStatus.READING, ReadingStatus.PAUSED)
 
+/** [GoodreadsAction.Already] when there is nothing to apply, otherwise an [GoodreadsAction.Apply]. */
+private fun applyOrAlready(
+    earlier: List<PlannedReading> = emptyList(),
+    main: PlannedReading? = null,
+    rate: ReadingEvent? = null,
+): GoodreadsAction =
+    if (earlier.isEmpty() && main == null && rate == null) GoodreadsAction.Already
+    else GoodreadsAction.Apply(earlier, main, rate)
+
 /**
  * Wat er met de geplande lezingen van een geïmporteerde regel moet gebeuren.
  *
@@ -33,40 +42,33 @@
     val current = currentReading(existing)
     return when (last.status) {
         ReadingStatus.READ -> {
+            val reads = existing.filter { it.status == ReadingStatus.READ }
+            val earlier = planned.dropLast(1)
             // Een bekende lezing: dezelfde einddatum, of bij een ongedateerde regel elke gelezen keer.
-            val knownLast = existing.firstOrNull {
-                // An undated row matches any stored READ, so re-importing it adds nothing new.
-                it.status == ReadingStatus.READ && (last.endedAt == null || it.endedAt == last.endedAt)
-            }
-            val knownSoFar = existing.count { it.status == ReadingStatus.READ }
-            // Counts every planned reading, the dated last one included. Example: Read Count 3
-            // with one READ already stored gives 3 - 1 = 2, so two undated earlier reads are
-            // added. With three stored it gives 0 and nothing is added.
-            val missing = planned.size - knownSoFar
+            // An undated row matches any stored READ, so re-importing it adds nothing new.
+            val knownLast = reads.firstOrNull { last.endedAt == null || it.endedAt == last.endedAt }
             when {
                 knownLast != null -> {
-                    val rated = if (knownLast.ratingQuarters == null && last.ratingQuarters != null)
-                        // Only fills in a missing rating. A stored rating is never replaced.
-                        knownLast.copy(ratingQuarters = last.ratingQuarters) else null
-                    // De eerdere lezingen die nog ontbreken.
-                    val extra = planned.dropLast(1).take(missing.coerceAtLeast(0))
-                    when {
-                        extra.isEmpty() && rated == null -> GoodreadsAction.Already
-                        else -> GoodreadsAction.Apply(extra, rate = rated)
-                    }
+                    // Counts every planned reading, the dated last one included. Example: Read Count 3
+                    // with one READ already stored gives 3 - 1 = 2, so two undated earlier reads are
+                    // added. With three stored it gives 0 and nothing is added.
+                    val missing = (planned.size - reads.size).coerceAtLeast(0)
+                    // Only fills in a missing rating. A stored rating is never replaced.
+                    val rated = if (knownLast.ratingQuarters != null) null
+                        else last.ratingQuarters?.let { knownLast.copy(ratingQuarters = it) }
+                    applyOrAlready(earlier.take(missing), rate = rated)
                 }
                 // An open reading that is already finished, or any stored READ with a different
                 // date, is not overwritten. The user has to decide.
-                current != null && (existing.any { it.status == ReadingStatus.READ } || current.status !in NOT_FINISHED) ->
+                current != null && (reads.isNotEmpty() || current.status !in NOT_FINISHED) ->
                     GoodreadsAction.Conflict(last)
-                else -> GoodreadsAction.Apply(planned.dropLast(1), main = last)
+                else -> GoodreadsAction.Apply(earlier, main = last)
             }
         }
         // Alleen als er nog niets of alleen `want` staat, begint het lezen.
         ReadingStatus.READING ->
-            if (current == null || current.status == ReadingStatus.WANT) GoodreadsAction.Apply(emptyList(), last)
-            else GoodreadsAction.Already
+            applyOrAlready(main = last.takeIf { current == null || current.status == ReadingStatus.WANT })
         // De overige plankjes komen er alleen bij een boek zonder vastleggingen.
-        else -> if (existing.isEmpty()) GoodreadsAction.Apply(emptyList(), last) else GoodreadsAction.Already
+        else -> applyOrAlready(main = last.takeIf { existing.isEmpty() })
     }
 }
